The share picker cannot take custom share targets reliably. Handing it a list before it is shown probably fails, because the grid only exists once the dialog's view is set up. Handing it a list after it is shown means the four built-in targets are drawn first and then replaced. A caller that supplies its own targets also only gets a position back when a cell is tapped, with no way to ask which item that position is. Callers need to pass their own targets at any point before or after showing, and to map a tapped position back to its item.

Right now initView always builds the same four ShareItem entries, two WeChat targets and two QQ targets, in a fixed order, and passes them straight to setInfo. setInfo returns early for a null or empty list, dismissing the dialog. For any other list it builds a ShareGridViewAdapter, sets the column count to the list size and installs the adapter on grid. The grid field is assigned only inside initView, from getView(R.id.dialog_share_grid). Nothing keeps the list anywhere once the adapter has it.

That makes setInfo order-dependent. At least one caller builds its own list and calls setInfo on a freshly constructed DialogShareSelect. initView is probably run by the base class when the dialog is created, which for a dialog means the first show. So a setInfo call before show reaches grid.setNumColumns while grid is still null and throws a NullPointerException. A call after show works, but only after the default four targets have already been put into the grid and laid out.

The second gap follows from the first. The item click listener reports only the position to mOnDialogClickListener. With the fixed defaults a caller can hard-code 0 for WeChat friends, up to 3 for the QQ space target. With a custom list the caller has to keep its own copy of that list in sync with the dialog just to make sense of the position.

My plan is to keep the items in a field. setInfo keeps its guard exactly as it is: null or empty still dismisses and returns, and in that case nothing is stored. A non-empty list is remembered in items. It is pushed to the grid only when grid already exists; otherwise it waits. initView uses items if the caller has set them, and builds the four defaults only when items is still null. The adapter, column and setAdapter work moves into a private applyItems that reads from the field, so both paths share it. The default list moves into createDefaultItems, keeping its comment about insertion order fixing positions. A public getShareItem(int) returns the item at a position, or null when the position is out of range or no items exist yet.

I considered making setInfo only store the list and leaving initView to apply it. That would break callers that call setInfo on a dialog that is already showing, because their grid would never refresh. Checking for grid != null keeps the "after show" path behaving exactly as today. I also considered copying the list, but the adapter already received the caller's own list before. Storing the same reference keeps anything that relies on that sharing unchanged.

Two examples. First, a caller constructs the dialog, calls setInfo with a two-item list, then shows it. Today grid is null at that call, so it probably throws before the dialog ever appears. With the change, items holds the two entries and grid is null, so nothing else happens. When initView runs it finds items non-null, skips the defaults and calls applyItems, so the grid gets two columns and two cells. Tapping the second cell closes the dialog and reports position 1, and getShareItem(1) returns the second entry.

Second, a caller shows the dialog without calling setInfo at all, as the swipe-card and share screens probably do. items is null when initView runs, so createDefaultItems produces the same four entries in the same order, and the grid gets four columns. Positions 0 to 3 map exactly as they do now. getShareItem(0) returns the WeChat friends item, and getShareItem(4) or getShareItem(-1) returns null rather than throwing.

There are some edge cases. setInfo(null) before show still calls dismiss on a dialog that is not showing, which is probably harmless, and leaves items null, so the defaults appear later. That matches what happens today when the call does not throw. setInfo with a list after show replaces items and refreshes the grid just as before. If the dialog is shown, dismissed and shown again on the same instance, the field keeps whatever was last set. That is what a caller would expect, and onCreate probably does not run twice anyway. The tvCancel reference captured by the anonymous listener is untouched.

Nothing outside this class needs to change. setInfo keeps its name and signature, and the constructor is unchanged. The new getShareItem is purely additive. The header comment currently says initView builds a grid of four targets and that positions run 0 to 3. That stops being true once callers can supply their own list, so I rewrite it to describe defaults versus caller items and the position-to-item lookup. The comment in setInfo about one column per item moves with that code into applyItems, unchanged in meaning.

A test should pin down three things. setInfo before show must no longer throw, and the grid must show the caller's items rather than the defaults once the dialog is created. A dialog shown without setInfo must still present the four defaults in the original order. getShareItem must return the matching entry for valid positions and null for negative or too-large ones.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom share picker: a grid of four share targets built in initView, one column per
- * target, plus a cancel text. Choosing a cell clicks cancel programmatically, which dismisses the
- * dialog through onClick, and then reports the cell's grid position to the inherited dialog
- * listener. Positions follow the order in which items are added, 0 to 3.
+ * Shows a bottom share picker: a grid of share targets, one column per target, plus a cancel
+ * text. The four default targets are built in initView unless the caller has already passed its
+ * own items through setInfo, which may happen before or after the dialog is shown. Choosing a
+ * cell clicks cancel programmatically, which dismisses the dialog through onClick, and then
+ * reports the cell's grid position to the inherited dialog listener. Positions follow the order
+ * of the items shown, and getShareItem maps a position back to its item.
  */
 package com.brivivan.miao.ui.dialog;
 
@@ -27,6 +29,8 @@
 public class DialogShareSelect extends BaseDialog {
     private int padding;
     private GridView grid;
+    // Items shown in the grid; null until the caller sets them or initView builds the defaults.
+    private ArrayList<ShareItem> items;
 
     public DialogShareSelect(Context context) {
         super(context, R.style.customDialog);
@@ -75,14 +79,25 @@
             }
         });
 
+        // Items given through setInfo before the dialog was shown take the place of the
+        // default targets.
+        if (items == null) {
+            items = createDefaultItems();
+        }
+        applyItems();
+    }
+
+    /**
+     * 默认的四个分享目标
+     */
+    private ArrayList<ShareItem> createDefaultItems() {
         // The order items are added fixes the positions reported to the listener.
         ArrayList<ShareItem> list = new ArrayList<>(4);
         list.add(new ShareItem(R.drawable.share_wx_selector, "微信好友"));
         list.add(new ShareItem(R.drawable.share_wx_circle_selector, "朋友圈"));
         list.add(new ShareItem(R.drawable.share_qq_selector, "QQ好友"));
         list.add(new ShareItem(R.drawable.share_qzone_selector, "QQ空间"));
-
-        setInfo(list);
+        return list;
     }
 
     public void setInfo(ArrayList<ShareItem> list) {
@@ -91,10 +106,29 @@
             dismiss();
             return;
         }
-        ShareGridViewAdapter adapter = new ShareGridViewAdapter(context, list);
+        items = list;
+        // Before initView has run there is no grid yet; the items are kept and shown once the
+        // dialog is created.
+        if (grid != null) {
+            applyItems();
+        }
+    }
+
+    /**
+     * 返回位置对应的分享item，位置无效时返回null
+     */
+    public ShareItem getShareItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private void applyItems() {
+        ShareGridViewAdapter adapter = new ShareGridViewAdapter(context, items);
         // One column per item keeps all the targets in a single row, so four items give four
         // columns.
-        grid.setNumColumns(list.size());
+        grid.setNumColumns(items.size());
         grid.setAdapter(adapter);
     }
 }
